The size grid takes its row count from the list captured when the item is set, but reads each row's size from the item's current list. If the two ever differ, rows show the wrong size or crash with an index error. Rows should always match the count.

Today setItem stores item.getSizeList() in sizes, and getCount and getItem both use sizes. getView does not. It fetches the row's size with item.getSizeList().get(position). That only works while the item still returns a list with the same contents it had when setItem ran. If the bean's list is replaced, the grid asks for positions based on the old list but reads them from the new one. If the shared list is changed in place without a notify, the grid's cached count no longer matches the data either.

Take an example. setItem runs while the item holds [S, M, L], and the item's list is later replaced by the one-element list [M]. getCount still reports 3. getView at position 1 calls item.getSizeList().get(1), which throws IndexOutOfBoundsException. At position 0 it would label the first cell M while the adapter's own getItem(0) still returns S. With the change, all three cells draw S, M and L from the adapter's copy until the next setItem.

I want one source for rows. I could make getCount and getItem read through item instead, but then the count moves whenever the bean changes, with no notifyDataSetChanged, and the grid would still be out of step. A better fix is to make sizes a copy of the item's list in setItem and have getView read sizes.get(position). Then the count and the rows come from the same list, and that list only changes through setItem, which already notifies. The cart adapter calls setItem on every bind, so each rebind picks up the item's latest sizes.

The chosen size still lives on item. The selected check in getView and the onClick write-back keep using item.getSizeId, setSizeId and setSizeName, so a tap still changes the cart item directly. A null size list already failed in getCount. It now fails in setItem instead, which is not a new failure. The comment on setItem has to change, since it no longer describes getView reading item for its rows. A test should call setItem, then swap or shrink the item's list, and check that getView for every position below getCount returns the sizes from the copy without throwing.

@@ -30,12 +30,14 @@
     List<CartBean.SizeEntity> sizes = new ArrayList<>();
 
     /**
-     * Until this runs, sizes is empty and getCount is 0, while getView reads item directly, so
-     * setItem must come before rows are drawn.
+     * Until this runs, sizes is empty and getCount is 0. The size list is copied so that the rows
+     * drawn always match getCount, even if the item's own list changes before the next setItem.
+     * getView and clicks still read item for the chosen size, so setItem must come before rows
+     * are drawn.
      */
     public void setItem(CartBean.ItemsEntity item) {
         this.item = item;
-        this.sizes = item.getSizeList();
+        this.sizes = new ArrayList<>(item.getSizeList());
         notifyDataSetChanged();
     }
 
@@ -66,7 +68,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CartBean.SizeEntity size = item.getSizeList().get(position);
+        // Rows come from the adapter's own copy, the same list getCount measures, so position is
+        // always in range for it.
+        CartBean.SizeEntity size = sizes.get(position);
         holder.sizeId = size.getId();
         holder.sizeName = size.getName();
         holder.sizeView.setText(size.getName());
